The screen tests only walk each path once, in the friendliest order, so several edge cases go unchecked. A second start after onboarding could show the pages again. The splash could navigate as soon as a destination arrives, before it hides, or navigate twice. A category could still ask for permissions after they were granted. Leaving a category screen might not land back on home. The tests should pin these down: the first pass stays as it is, and each of these situations gets a check of its own. That way a regression in them fails a test instead of going unnoticed.

Today the splash test sets `destination` to "home" and `splashVisible` to false back to back, then runs one `ScreenTester.idle()` and expects `{0, 1}`. That shows the second callback runs once in the end, but not why. Suppose `splashScreen` navigated as soon as a destination appeared and ignored visibility. The sequence would still end at `{0, 1}`, because both values change before the looper runs. The existing comment even leans on that order ("Destination is set before visibility drops"). So the rule the test is named after, that nothing happens while the splash is visible, is only checked for the moment before any destination exists.

To close that gap, I run the looper between the two steps. After `destination.setValue("home")` and an idle, `went` must still be `{0, 0}`. Only after `splashVisible.setValue(false)` and another idle may it become `{0, 1}`. Take the navigate-on-destination implementation as an example. Under the present lines it gives `{0, 1}` and passes. Under the new lines it gives `{0, 1}` at the intermediate check, where `{0, 0}` is expected, so it fails. The comment about ordering has to change with it, because it describes the old single-idle order.

The other splash edge is a repeated signal. The test claims the second callback runs "once". I make that explicit by setting `splashVisible` to false a second time and idling again, and `went` must stay `{0, 1}`. If `splashVisible` is a state holder that ignores equal values, this costs nothing. If the composable keyed its navigation on every emission, it would catch a double navigation. I don't test hiding the splash with no destination at all, because nothing around these lines says what that should do.

For onboarding, `firstStartShowsThreeOnBoardingPagesThenHome` checks each title and taps "Next" three times. After that it only checks that the categories appear. It never checks that the onboarding is gone. A screen that drew home underneath a lingering onboarding page, or a fourth page with a leftover "Next", would pass. So after the last tap I also require every title and "Next" to be absent.

The titles are a local array today. I need them in two tests, so they become a static `ONBOARDING_TITLES` next to `CATEGORIES`, in the same style. The first test then iterates over that constant, with the same three strings in the same order.

The larger gap is the second start. The file says `reset()` clears the first-run flag between tests, so the flag is probably process-wide static state. If so, it survives within one test when a second `ScreenTester` starts `MainActivity` again. Nothing today checks what a returning user sees. I add a test that finishes onboarding with three "Next" taps and confirms home. It then builds a fresh `ScreenTester` in the same test and calls `start()` on it. On that tester no onboarding title and no "Next" may show, and all categories must. If the onboarding-finished state were not recorded or not read at start, "Cast your photos" would come back and the assertion would fail with that title as its message.

I use a new tester rather than calling `start()` twice on `t`. The comment on the `t` field says each tester owns its activity. Reusing it would make the test depend on how `start()` treats an existing activity, which is probably not designed for that. I also keep using `start()` rather than `startAtHome()` for the second launch. `startAtHome()` probably prepares home by itself, which would hide exactly the behaviour under test.

Checking that every category is on screen now happens in many places, so I move it into `assertAllCategoriesShown(ScreenTester)`. It loops over `CATEGORIES` and passes each label as the assertion message, just as the existing loop does, so a failure still names the missing category. It takes the tester as a parameter because the second-start test checks a different tester than `t`. It sits right after `reset()`, before the tests that use it.

In `eachCategoryDoesWhatItsClickSays`, the Photo part shows that the first tap asks for images and video permissions and opens nothing. The Video tap that follows opens the screen with Albums. What is never checked is Photo itself once permissions are in place. The asymmetric case, permissions already granted, is the one a user meets every day after the first time. So after the "Back" from Albums I tap "Photo" again and require Albums straight away. The existing comment ("it is the following Video tap that opens the screen with Albums") stays true, because that first sequence is unchanged.

Music gets the same treatment. After "Home" from the music files screen I tap "Music" once more and require "Music files" on that single tap. That shows the audio grant is remembered and not asked for on every entry. I deliberately don't assert what `grantAsked()` returns when nothing was asked. These lines never show that case, and whether it is an empty array or something else would still have to be checked.

Each way back also deserves a check. The test taps "Back" from Albums, "Home" from music and "Back" from Web, then carries on with the next category tap. If one of those left the user on an intermediate screen, the next tap would probably still find its label in some cases and the failure would surface far from its cause. Calling `assertAllCategoriesShown(t)` after each return pins the failure to the step that broke. Asserting after the Web "Back" also covers a screen that is opened without any permission flow.

I leave the subscription test and the purchase part at the end of the category test untouched. Those checks cover the plan chooser and the purchase flow, and they stay exactly as written. Every existing assertion keeps its value and order. The `{0, 1}` end state of the splash, the permission arrays and the alert title all stand as before. The changes only add assertions or replace the category loop with an equivalent helper.

One risk is that these tests assume the new checks describe real behaviour. They assume a granted Photo opens Albums directly, and that a second start skips onboarding. Both follow from what the existing assertions and comments describe, and both are what a user would expect. If either fails, it points to a real gap in the app, not in the test.

@@ -44,6 +44,8 @@
      * screen.
      */
     private static final String[] CATEGORIES = {"Photo", "Video", "Music", "Web", "Cast screen"};
+    /** The onboarding page titles, in the order the pages appear on first start. */
+    private static final String[] ONBOARDING_TITLES = {"Cast your photos", "Cast videos and music", "Cast web pages"};
 
     /**
      * Running reset both before and after each test clears static state, such as the first-run
@@ -53,6 +55,16 @@
     @After
     public void reset() {
         ScreenTester.reset();
+    }
+
+    /**
+     * Asserts that every home category label is on the given tester's screen; the message names
+     * the first label that is missing.
+     */
+    private static void assertAllCategoriesShown(ScreenTester tester) {
+        for (String category : CATEGORIES) {
+            assertNotNull(category, tester.find(category));
+        }
     }
 
     @Test
@@ -76,9 +88,17 @@
         // While splashVisible is true, neither callback may have run, even though the name is
         // already shown.
         assertArrayEquals(new int[] {0, 0}, went);
-        // Destination is set before visibility drops, so home is in place when the change to false
-        // is seen; only the second callback then runs, once, giving {0, 1}.
+        // Destination is set while the splash is still visible; that alone must not navigate,
+        // even once the main looper has run.
         viewModel.destination.setValue("home");
+        ScreenTester.idle();
+        assertArrayEquals(new int[] {0, 0}, went);
+        // Only when visibility drops does the second callback run, once, giving {0, 1}.
+        viewModel.splashVisible.setValue(false);
+        ScreenTester.idle();
+        assertArrayEquals(new int[] {0, 1}, went);
+        // Setting the same false value again and running the looper once more must not navigate
+        // a second time.
         viewModel.splashVisible.setValue(false);
         ScreenTester.idle();
         assertArrayEquals(new int[] {0, 1}, went);
@@ -87,17 +107,37 @@
     @Test
     public void firstStartShowsThreeOnBoardingPagesThenHome() {
         t.start();
-        String[] titles = {"Cast your photos", "Cast videos and music", "Cast web pages"};
-        for (String title : titles) {
+        for (String title : ONBOARDING_TITLES) {
             assertNotNull(title, t.find(title));
             // Photo must stay absent on every onboarding page, which shows home is not reached
             // early.
             assertNull(t.find("Photo"));
             t.tap("Next");
         }
-        for (String category : CATEGORIES) {
-            assertNotNull(category, t.find(category));
-        }
+        assertAllCategoriesShown(t);
+        // Home must replace the onboarding, not sit under a leftover page or a fourth Next.
+        for (String title : ONBOARDING_TITLES) {
+            assertNull(title, t.find(title));
+        }
+        assertNull(t.find("Next"));
+    }
+
+    @Test
+    public void aSecondStartAfterOnBoardingGoesStraightHome() {
+        t.start();
+        for (int page = 0; page < ONBOARDING_TITLES.length; page++) {
+            t.tap("Next");
+        }
+        assertAllCategoriesShown(t);
+        // No reset runs between the two starts, so the finished onboarding is still recorded when
+        // a fresh tester starts MainActivity again; no onboarding page may show this time.
+        ScreenTester again = new ScreenTester();
+        again.start();
+        for (String title : ONBOARDING_TITLES) {
+            assertNull(title, again.find(title));
+        }
+        assertNull(again.find("Next"));
+        assertAllCategoriesShown(again);
     }
 
     @Test
@@ -116,6 +156,13 @@
         t.tap("Video");
         assertNotNull(t.find("Albums"));
         t.tap("Back");
+        assertAllCategoriesShown(t);
+        // Now that both permissions are granted, Photo must open the screen with Albums on its
+        // first tap instead of asking again.
+        t.tap("Photo");
+        assertNotNull(t.find("Albums"));
+        t.tap("Back");
+        assertAllCategoriesShown(t);
 
         t.tap("Music");
         // Music asks only for the audio permission, and as with Photo, the screen listing music
@@ -125,10 +172,17 @@
         t.tap("Music");
         assertNotNull(t.find("Music files"));
         t.tap("Home");
+        assertAllCategoriesShown(t);
+        // With the audio permission granted, a single Music tap must now open the music files.
+        t.tap("Music");
+        assertNotNull(t.find("Music files"));
+        t.tap("Home");
+        assertAllCategoriesShown(t);
 
         t.tap("Web");
         assertNotNull(t.find("Cast"));
         t.tap("Back");
+        assertAllCategoriesShown(t);
 
         t.tap("Cast screen");
         // Without a purchase, Cast screen leads to the plan chooser rather than to the system
